The transfer state reports bytes done, total and speed for both the download and the upload, but nothing says how long is left. Every observer that wants to show a time estimate has to work it out itself and handle the unknown-total, zero-speed and overshoot cases on its own. The state should offer a remaining-time estimate for each direction, with a clear "unknown" value.

Each of `setDownloadProgress` and `setUploadProgress` stores bytes done, total bytes and a speed in KB/s. It also derives a percent through `percentOf`, which gives -1 when the total is 0 or less. Observers read all of this back through getters. The progress dialog passes percent, bytes done and speed on to its progress display. No remaining time can be read from the state. Any caller that wants one has to repeat the same sums and the same guards for a missing total, a stalled speed, and bytes done running past the total, which `percentOf` deliberately does not cap.

I want an estimate for each direction that follows the same style as the percent: a package-level helper next to `percentOf`, plus public getters. Unlike the percent, the estimate is computed when a getter is called, not stored by the setters. It depends only on fields the setters already keep, so it cannot fall behind them, and the setters and their notification order stay exactly as they are. Storing it as a field would mean two more fields and edits to both setters for no benefit. The helper takes bytes done, total and speed and returns whole seconds as a long. It rounds up, so an almost finished transfer shows 1 rather than 0 until it is really done. The bytes left are divided by speed times 1024, because speed is given in KB/s.

For the edge cases, a total of 0 or less gives -1, the same way `percentOf` signals an unknown total. A speed that is not above zero also gives -1, because no finite time follows from it. I write that test as `!(speed > 0)` so that a NaN speed lands there too. Otherwise NaN would pass the check and be cast to 0, which reads as "finished". When bytes done reach or pass the total, the result is 0, not a negative number. An infinite speed divides to 0 and so also gives 0, which is acceptable.

Some examples. A fresh object has a download total of 0, so `getDownloadSecondsRemaining` returns -1. After `setDownloadProgress(512, 1024, 1.0)` there are 512 bytes left at 1024 bytes per second, which is 0.5 seconds and rounds up to 1. After `setUploadProgress(3, 4, 1.0)` there is 1 byte left, about 0.001 seconds, which rounds up to 1. A report of 2048 of 1024 gives 0. A report of 0 of 1024 at speed 0 gives -1.

Nothing that exists today changes. No setter, getter, percent value or notification differs, and the cancelled flag is untouched. Callers need nothing new unless they want the estimate. A test should pin down the -1 cases (no total, zero speed, NaN speed), the round-up of 512 of 1024 at 1.0 to 1, and 0 when bytes done exceed the total. It should check both the download and the upload getters, so that neither one reads the other direction's fields.

@@ -82,6 +82,22 @@
 		return (int) (bytesDone * 100 / totalBytes);
 	}
 
+	/**
+	 * Whole seconds left for the bytes still to go at speed KB/s (1024 bytes per KB), rounded up:
+	 * 512 of 1024 at 1.0 gives 1. A total of 0 or less, or a speed that is not above 0, gives -1,
+	 * and bytesDone at or past the total gives 0.
+	 */
+	long secondsRemaining(long bytesDone, long totalBytes, double speed) {
+		if (totalBytes <= 0 || !(speed > 0)) {
+			return -1;
+		}
+		long bytesLeft = totalBytes - bytesDone;
+		if (bytesLeft <= 0) {
+			return 0;
+		}
+		return (long) Math.ceil(bytesLeft / (speed * 1024));
+	}
+
 	void report() {
 		// notifyObservers does nothing unless setChanged was called first, so every report needs
 		// both steps in this order.
@@ -133,6 +149,20 @@
 		return uploadSpeed;
 	}
 
+	/**
+	 * Seconds until the download finishes at its last reported speed, or -1 when that cannot be told.
+	 */
+	public long getDownloadSecondsRemaining() {
+		return secondsRemaining(downloadBytesDone, downloadTotalBytes, downloadSpeed);
+	}
+
+	/**
+	 * Seconds until the upload finishes at its last reported speed, or -1 when that cannot be told.
+	 */
+	public long getUploadSecondsRemaining() {
+		return secondsRemaining(uploadBytesDone, uploadTotalBytes, uploadSpeed);
+	}
+
 	public void setCancelled(boolean cancelled) {
 		this.cancelled = cancelled;
 	}
